The latest-tab tests only follow the paths where something changes: a different page is chosen in the popup, and a new day is confirmed in the date picker. Nothing covers the choices that should change nothing. Choosing the page already on show could still move the pager or retitle the tab. Dismissing the picker, by its cancel button or by backing out, could still load the day set in its wheels. Either fault would go unnoticed today. Add cases that pin down these no-op paths, and show that the picker still loads a day normally after being dismissed.

Today the popup is exercised once, in popupJumpsToPageAndPickedDateShowsItsPages. That test clicks titleView, checks that popupWindow is showing, finds popup_list, checks that it has two entries, clicks item 1 and checks that the popup closed. Then it checks that the pager moved to item 1 and the title became "2版". The date picker is exercised in the same test, right after. It clicks MainActivity.getTitleRight(), takes ShadowDialog.getLatestDialog() as a DatePickerDialog, checks the day is 2, calls updateDate(2024, 0, 1), presses BUTTON_POSITIVE and waits for a zone ending in /101. Every path checked is one where the screen is meant to change.

The gap is the set of choices where the screen is meant to stay put. Suppose the item click handler reloads the pager, resets the adapter or rebuilds the title when the chosen page is already current. No test notices, because the only click tested is item 1 while page 0 is showing. The picker has the same problem. The date-set callback fires only from the positive button. But if someone wires the reload to dialog dismissal, or reads the picker's wheels on cancel, the day set in the wheels would load even though the user backed out. Nothing checks that layout.date stays "20240102" after a cancel.

So I want two new cases. The first opens the latest tab, keeps the HTML of both pages, and chooses item 0 while item 0 is on show. The popup must still close, the pager must stay at 0, the title must stay "1版", and pagesHtml() must be equal to what it was before. That last check is what catches a needless reload. The case then goes to item 1, chooses item 1 again while it is on show, and expects the pager at 1 and the title "2版". Finally it chooses item 0 and expects the first page and its name back. Going from page 2 back to page 1 is a direction no test covers at present.

The second case opens the picker, sets 2024-01-01 in the wheels and presses BUTTON_NEGATIVE. The dialog must no longer be showing. layout.date must still be "20240102". The pages must still hold a zone ending in /201, as in the first test's zone pattern, and none ending in /101. It then opens the picker again, sets the same day and calls cancel(), which is how a back press dismisses a dialog. The date and the "1V"-style title "1版" must be unchanged. Last, it opens the picker once more, sets the day and confirms. It waits the same way the existing test does and expects layout.date to become "20240101". This shows that dismissing the picker did not leave it in a broken state.

One weakness is worth stating plainly. Page loading probably runs off the main thread through AppRun's fake server. So the negative checks right after a cancel could pass just because a load has not arrived yet. I accept that, because a negative check cannot be waited on with AppRun.until. The last step partly makes up for it: the confirmed day arrives through the same wait, and only after two cancels. If either cancel had started a load of the same day, the state would at least end up consistent. The check on layout.date right after the cancel is stronger than the HTML check. The date field is most likely set synchronously in the date-set callback, before any network work, so a wrongly wired cancel would show up there at once.

Both new cases, plus the existing popup test, open the popup and the picker the same way. Instead of copying that click-and-cast sequence three or four times, I pull it into two small helpers next to pagesHtml. choosePage(layout, position) clicks the title and asserts the popup is showing. It then asserts the list has two entries, clicks the given item and asserts the popup closed. openDatePicker() clicks the right title button and returns the latest dialog after asserting that it is showing. The existing popup test then calls these helpers. Every check it made before is still made, only now from inside the helper. The comment about item 1 closing the popup and retitling the tab moves up to sit over the helper call.

I considered a different design: leaving the existing test alone and writing the new ones with inline sequences. That would repeat the popup_list lookup and the count check four times. Those checks are part of the contract and should run every time the popup is used, so a helper that always makes them is the cleaner form. Making openDatePicker assert isShowing is a small tightening. The old code only cast the latest dialog, and a cast on a dialog that was shown and already dismissed would pass silently.

I do not check the day the picker opens on after a cancel. Whether the activity builds a fresh dialog from layout.date or reuses one dialog whose wheels keep the last setting depends on code I would have to check first. A test asserting one behaviour would be a guess about the implementation, not about the edge case. The date field and the pages are what the user sees, and those are what I pin.

Here is one example with its values. With the tab open on 20240102 and page 1 showing, choosePage(layout, 0) leaves getCurrentItem() at 0 and the title at "1版". It also gives a pagesHtml() list equal to the one taken before. If the handler rebuilt the adapter, the comparison would fail while the children were refilled, or the wait in openLatestTab would no longer hold. For the picker, updateDate(2024, 0, 1) followed by BUTTON_NEGATIVE must leave layout.date at "20240102". Under a cancel wrongly wired to load, it would read "20240101".

The comments at the top of the file and on the class describe the tests as checking the popup that jumps between pages and the date picker that loads another day. With these cases that description is incomplete, so I extend both to say that choosing the page on show and dismissing the picker are covered too.

No imports are needed. BUTTON_NEGATIVE comes through DatePickerDialog, just as BUTTON_POSITIVE already does. cancel() and isShowing() are plain Dialog methods. List equality uses the java.util.List already imported. Names other code might use, such as openLatestTab, pagesHtml and the test methods, keep their signatures. The new helpers are private to the test class.

What these tests should fix in place, then: a popup choice of the current page is a no-op apart from closing the popup. Moving from page 2 back to page 1 restores the first page's name. A dismissed picker, whether by its cancel button or by cancel(), leaves the day and its pages alone. And the picker still loads a day correctly after being dismissed twice.

@@ -2,7 +2,8 @@
  * Drives the latest tab from the main screen. openLatestTab waits until the pager's static
  * instance holds two page WebViews with HTML loaded, and pagesHtml collects that HTML through
  * their shadows. The tests then check the tap zones in the page HTML, how pages are sized to the
- * screen, the popup that jumps between pages and the date picker that loads another day.
+ * screen, the popup that jumps between pages and the date picker that loads another day, and that
+ * choosing the page already on show or dismissing the picker leaves the tab as it was.
  */
 package com.mirito.nbrb.ui.layout;
 
@@ -39,7 +40,8 @@
 
 /**
  * The latest tab: the newest date's pages in the pager, their tap zones, the page popup, the date
- * picker and the way to the paper by date.
+ * picker and the way to the paper by date, including the popup and picker choices that must change
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLayoutTest {
@@ -72,6 +74,24 @@
             }
         }
         return html;
+    }
+
+    /** Opens the page popup from the title and picks the given item; the popup must close. */
+    private static void choosePage(PageLayoutActivity layout, int position) {
+        layout.titleView.performClick();
+        assertTrue(layout.popupWindow.isShowing());
+        ListView list = (ListView) layout.popupWindow.getContentView().findViewById(R.id.popup_list);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
+        assertFalse(layout.popupWindow.isShowing());
+    }
+
+    /** Opens the date picker from the right title button and returns it once it shows. */
+    private static DatePickerDialog openDatePicker() {
+        MainActivity.getTitleRight().performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -128,19 +148,13 @@
     @Test
     public void popupJumpsToPageAndPickedDateShowsItsPages() throws Exception {
         PageLayoutActivity layout = openLatestTab();
-        layout.titleView.performClick();
-        assertTrue(layout.popupWindow.isShowing());
-        ListView list = (ListView) layout.popupWindow.getContentView().findViewById(R.id.popup_list);
-        assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(1);
         // Picking item 1 closes the popup, moves the pager and retitles the tab with that page's
         // name.
-        assertFalse(layout.popupWindow.isShowing());
+        choosePage(layout, 1);
         assertEquals(1, PageLayoutActivity.pager.getCurrentItem());
         assertEquals("2版", layout.titleView.getText().toString());
 
-        MainActivity.getTitleRight().performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker();
         // The picker opens on the day of the date on show.
         assertEquals(2, picker.getDatePicker().getDayOfMonth());
         // The month argument is zero-based, so 0 is the first month.
@@ -155,4 +169,56 @@
         // the second page of that day has no image: its HTML stays whole
         assertTrue(html.toString(), html.contains("<html><head></head><body><p>分类广告</p></body></html>\n"));
     }
+
+    @Test
+    public void choosingThePageOnShowLeavesPagerAndTitleAlone() throws Exception {
+        PageLayoutActivity layout = openLatestTab();
+        List<String> before = pagesHtml();
+        // Item 0 is already on show: the popup closes without moving the pager, retitling the tab
+        // or reloading the pages.
+        choosePage(layout, 0);
+        assertEquals(0, PageLayoutActivity.pager.getCurrentItem());
+        assertEquals("1版", layout.titleView.getText().toString());
+        assertEquals(before, pagesHtml());
+
+        // Going to page 2 and choosing it again keeps page 2 and its name.
+        choosePage(layout, 1);
+        choosePage(layout, 1);
+        assertEquals(1, PageLayoutActivity.pager.getCurrentItem());
+        assertEquals("2版", layout.titleView.getText().toString());
+
+        // Back to the first page restores its name.
+        choosePage(layout, 0);
+        assertEquals(0, PageLayoutActivity.pager.getCurrentItem());
+        assertEquals("1版", layout.titleView.getText().toString());
+    }
+
+    @Test
+    public void dismissedDatePickerKeepsTheDayOnShow() throws Exception {
+        PageLayoutActivity layout = openLatestTab();
+        DatePickerDialog picker = openDatePicker();
+        // A day is set in the wheels but the picker is dismissed with its negative button.
+        picker.updateDate(2024, 0, 1);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("20240102", layout.date);
+        String html = String.join("", pagesHtml());
+        assertTrue(html, html.contains("/201\""));
+        assertFalse(html, html.contains("/101\""));
+
+        // Backing out of the picker does not load the day set in it either.
+        picker = openDatePicker();
+        picker.updateDate(2024, 0, 1);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("20240102", layout.date);
+        assertEquals("1版", layout.titleView.getText().toString());
+
+        // The picker still works afterwards: confirming loads the day.
+        picker = openDatePicker();
+        picker.updateDate(2024, 0, 1);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppRun.until(() -> pagesHtml().size() == 2 && String.join("", pagesHtml()).contains("/101\""));
+        assertEquals("20240101", layout.date);
+    }
 }
